The landscape concierge binding exposes its four icon images only as separate fields. Anything that wants to treat the icons as a group, such as turning all of them off while a member-card or support action is in progress, has to name each icon in turn and stay in step by hand if an icon is ever added. The binding should offer the four icons as one read-only group in a fixed order, and a single way to enable or disable all of them together. It must not touch their visibility, and existing field access must keep working.

Today the binding looks up seven views under the root and hands them to a private constructor. The constructor stores each one in its own public final field: `background`, `faqsIcon`, `ideasIcon`, `memberCardIcon`, `requestSupportIcon`, `buttonContainer` and `mainContent`. Nothing in the class knows that four of those fields form a set of icons. The hosting view sets a click listener on each icon separately and switches the FAQs and member-card icons' visibility by a flag. Any code that wants to act on all four icons has to list them itself.

The binding already knows exactly which four views are icons, because it finds them. So it is the right place to group them. I will add a public final `icons` field holding the four icons in the same order as their individual fields: `faqsIcon`, `ideasIcon`, `memberCardIcon`, `requestSupportIcon`. The constructor fills it from its own parameters after assigning those fields. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or replace an icon through the group and leave it disagreeing with the named fields. Building it once in the constructor costs nothing, because `bind` only reaches the constructor after all seven lookups succeed. The list can therefore never hold a null.

I considered a getter that builds a fresh list on each call. The existing fields are plain public finals, though, and a field fits that shape better. I also considered grouping the two linear layouts or the background. They play no common role, so I leave them out.

On top of the group I add `setIconsEnabled(boolean)`, which loops over `icons` and calls `setEnabled` on each. A disabled view does not turn a tap into a click, so this stops all four listeners from firing without removing them. It deliberately leaves visibility alone. The host hides either the FAQs icon or the member-card icon depending on its mode, and a helper that also touched visibility would fight that logic. A hidden icon that gets disabled stays hidden, and when it is enabled again it is still hidden. Only its enabled state follows the call.

Here is an example. Say a binding comes from `inflate`, with the member-card icon visible and the FAQs icon hidden. Today, disabling the icons takes four separate `setEnabled(false)` calls. After the change, `icons.size()` is 4 and `icons.get(2)` is the same object as `memberCardIcon`. One `setIconsEnabled(false)` leaves all four reporting `isEnabled()` false, while the FAQs icon is still hidden and the member-card icon still visible. A caller that tries `icons.add(...)` or `icons.set(0, ...)` gets an `UnsupportedOperationException` instead of quietly breaking the match with the named fields.

Three other places need to change. The class header says the binding exposes seven typed fields, so it gets a sentence about the icon group and the enable helper. The new collection types need `java.util` imports for `Arrays`, `Collections` and `List`. These go in their own group after the project import, matching the file's blank-line separation between groups. The comment on `bind` about the first missing ID stays true, because lookup order and the exception text are unchanged.

Existing callers see no difference. `inflate` and `bind` keep their signatures, return a binding over the same views for the same root, and throw the same `NullPointerException` messages. Every existing field is still there with its old name and type. Code that reads `binding.faqsIcon` or `binding.background` and animates `mainContent` compiles and behaves as before. The new member is only an addition.

A test should bind against a root holding all seven views. It should check that `icons` contains exactly the four icon fields in the stated order, by identity, and that changing the list throws. It should then call `setIconsEnabled(false)` and `setIconsEnabled(true)` and assert the enabled state of each icon, with visibility unchanged from whatever it was set to before. The background and the two linear layouts should also keep their enabled state, which confirms the helper touches only the icons.

@@ -4,7 +4,8 @@
  * inflate adds the layout's content straight into a parent and then binds that parent. bind works
  * on any root that already holds the views. Every lookup searches under the given root, and the
  * object is built only after all seven views are found; otherwise construction stops with a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID. The four icons are also offered together as a
+ * read-only group, and can be enabled or disabled in one call without changing their visibility.
  */
 package com.evtabex.abenity.binding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.abenity.RichardHarrisLaw.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LandscapeConciergeBinding implements ViewBinding {
   /**
@@ -39,6 +44,12 @@
 
   public final LinearLayout mainContent;
 
+  /**
+   * The four icon images as one read-only group, in the same order as their fields: faqsIcon,
+   * ideasIcon, memberCardIcon, requestSupportIcon. Each entry is the same object as its field.
+   */
+  public final List<ImageView> icons;
+
   private LandscapeConciergeBinding(View rootView, ImageView background, ImageView faqsIcon,
       ImageView ideasIcon, ImageView memberCardIcon, ImageView requestSupportIcon,
       LinearLayout buttonContainer, LinearLayout mainContent) {
@@ -50,11 +61,23 @@
     this.requestSupportIcon = requestSupportIcon;
     this.buttonContainer = buttonContainer;
     this.mainContent = mainContent;
+    this.icons = Collections.unmodifiableList(
+        Arrays.asList(faqsIcon, ideasIcon, memberCardIcon, requestSupportIcon));
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all four icons at once, so that none of them turns a tap into a click
+   * while disabled. Visibility is left as it is, so a hidden icon stays hidden either way.
+   */
+  public void setIconsEnabled(boolean enabled) {
+    for (ImageView icon : icons) {
+      icon.setEnabled(enabled);
+    }
   }
 
   public static LandscapeConciergeBinding inflate(LayoutInflater inflater,
